When a calculator result is dragged, the thumbnail quietly shows only its first 20 characters. A long result such as a 23-digit number or a value with an exponent then looks like a different, complete number, and nothing tells the user the value was shortened. The cut can also split a character that needs two chars. The thumbnail always uses the fold result text size, so a 20-character value may be wider than the screen and get clipped. The thumbnail should mark any cut, never split characters and fit on screen. The dropped text must stay the full value.

Today the constructor keeps the full string for the clip and a shortened copy for the thumbnail. When the string is longer than MAX_TEXT_LENGTH it takes `text.substring(0, MAX_TEXT_LENGTH)` and shows that as though it were the whole value. In a calculator this is misleading in a specific way. The shortened thumbnail of a number is itself a well-formed number. For example, "12345678901234567890123" (23 digits) becomes "12345678901234567890", which reads as a smaller, exact value. A result ending in an exponent can lose its exponent entirely. Nothing on screen says that anything was removed.

The second weakness is in createDragShadow. The thumbnail's text size is set once to the `text_size_result_fold` dimension, and then the view is measured with an UNSPECIFIED spec so it takes its natural width. Twenty characters at a result-sized font can be wider than the display. The shadow is then clipped at the screen edge, which loses exactly the part of the value the user was most likely to check. The measured size is never compared with anything. The only check is the zero-size fallback to MinimalDragShadowBuilder.

A third, smaller issue is that `substring` counts UTF-16 chars and not characters. If the cut falls between the halves of a surrogate pair, the thumbnail ends in a broken glyph. Calculator output is mostly ASCII, but the result view can probably hold error or localized text, and the fix costs nothing once the truncation is being rewritten anyway.

For the truncation I want a small static helper, called from the constructor in place of the inline substring. It counts code points with `codePointCount`. If there are no more than MAX_TEXT_LENGTH, it returns the text unchanged. Otherwise it keeps `MAX_TEXT_LENGTH - 1` code points, found with `offsetByCodePoints`, and appends a single ellipsis character. I keep one slot for the ellipsis so the constant still means "at most this many characters shown", and I reword its comment to say that the ellipsis is included. With the new lines the 23-digit example becomes "1234567890123456789…", which plainly reads as a shortened value. A text of exactly 20 characters stays as it is. The empty and null cases behave as before: null leaves `text` at "", and "" passes through untouched.

An alternative the code suggests is to keep the substring and rely on the TextView to ellipsize, through `setEllipsize` and a max width. That only triggers when a width limit exists, and the thumbnail is deliberately measured unbounded. It would also leave the surrogate problem in place. Doing it in the string keeps the behaviour independent of the layout XML, which I would rather not depend on.

For the width I measure once at the configured size, as now. Then, while the measured width exceeds the display width from `getDisplayMetrics().widthPixels`, I shrink the text size by a factor of 0.9 and measure again. I stop at half of the configured size so the thumbnail never becomes unreadably small. If even the smallest size is too wide, the shadow is clipped as today, but much less. The loop ends because each step either lowers `size` or clamps it to the minimum, and the condition requires `size > minSize`. A zero base size gives a zero minimum, so the loop does not run. If the display width is reported as 0, the loop is skipped too. This lives in a second static helper that receives the view and the base size. That keeps createDragShadow short, and the existing UNSPECIFIED comment moves with the measuring code, so it stays accurate.

I considered bounding the width by the source view's own width instead of the screen. But the shadow is drawn over the whole display during a global drag, and the result view may be narrower than the value it shows, since it scrolls or autosizes. The screen is the real limit on what the user can see. I also considered using an AT_MOST measure spec, but that would wrap the text onto more lines rather than shrink it, and a wrapped number is harder to read than a smaller one.

Nothing a caller sees changes apart from the thumbnail. The constructor signature stays, and ResultGestureListener still posts `new TextDragStarter(result, result.getText().toString())`. The clip is still built from the untouched constructor argument, so the dropped text is the full value, not the shortened one. The call to `layout` after measuring still uses the measured width and height, which now reflect the shrunk size. The zero-size check and the MinimalDragShadowBuilder fallback stay where they are. The flags and `startDragAndDrop` call are untouched. The header comment describes the thumbnail text and styling, so I update it to mention the ellipsis and the shrinking.

Tests should pin down the truncation: 20 characters unchanged, 21 becoming 19 plus an ellipsis, and a string whose 19th code point is a surrogate pair keeping that pair whole. They should also check that the clip text equals the original, full string in every case. On a device or Robolectric test, a long digit string should give a shadow whose width does not exceed the display width unless the minimum size was reached. A short string should keep exactly the `text_size_result_fold` size.

@@ -1,7 +1,8 @@
 /*
  * Starts a global system drag-and-drop whose clip holds plain text taken from a TextView. The
  * shadow is a separate thumbnail TextView inflated from a layout, filled with the text cut to at
- * most 20 characters. It is styled from the source view and measured and laid out off-screen. If
+ * most 20 characters with an ellipsis marking any cut. It is styled from the source view, shrunk
+ * while wider than the screen (down to half its size), and measured and laid out off-screen. If
  * the thumbnail cannot be inflated as a TextView, the source view itself becomes the shadow. If it
  * lays out to zero width or height, a 1×1 shadow is used. The work runs as a Runnable.
  */
@@ -21,9 +22,25 @@
  */
 public class TextDragStarter implements Runnable {
     /**
-     * Longer text is cut to this many characters for the thumbnail only.
+     * Longer text is cut for the thumbnail only, so it shows at most this many characters,
+     * ellipsis included.
      */
     private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Marks thumbnail text that was cut, so a shortened number is not mistaken for the whole one.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Each fitting step shrinks the thumbnail text size by this factor.
+     */
+    private static final float SHRINK_FACTOR = 0.9f;
+
+    /**
+     * The thumbnail text never shrinks below this fraction of its configured size.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     private TextView sourceView;
     private String text = "";
@@ -32,12 +49,21 @@
     public TextDragStarter(TextView textView, String text) {
         this.sourceView = textView;
         if (text != null) {
-            this.text = text;
-            if (text.length() > MAX_TEXT_LENGTH) {
-                this.text = text.substring(0, MAX_TEXT_LENGTH);
-            }
+            this.text = shortenForThumbnail(text);
         }
         this.clipData = ClipData.newPlainText("text", text);
+    }
+
+    /**
+     * Cuts the text to at most MAX_TEXT_LENGTH code points, the last being an ellipsis. The cut
+     * never splits a surrogate pair.
+     */
+    private static String shortenForThumbnail(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -53,17 +79,14 @@
         textView.setText(text);
         textView.setTextColor(sourceView.getTextColors());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textView.getResources().getDimensionPixelSize(R.dimen.text_size_result_fold));
+        int baseSize = textView.getResources().getDimensionPixelSize(R.dimen.text_size_result_fold);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
 
-        // An UNSPECIFIED spec of 0 lets the text take its natural width and height instead of
-        // fitting a parent.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(spec, spec);
+        measureToFit(textView, baseSize);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         textView.invalidate();
         // After layout, width and height equal the measured size. A zero size, for example from
@@ -72,6 +95,25 @@
             return new MinimalDragShadowBuilder(this);
         }
         return new View.DragShadowBuilder(textView);
+    }
+
+    /**
+     * Measures the thumbnail at its natural size and, while it is wider than the screen, shrinks
+     * the text step by step until it fits or reaches the smallest allowed size.
+     */
+    private static void measureToFit(TextView textView, float baseSize) {
+        // An UNSPECIFIED spec of 0 lets the text take its natural width and height instead of
+        // fitting a parent.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        float minSize = baseSize * MIN_SCALE;
+        float size = baseSize;
+        textView.measure(spec, spec);
+        while (maxWidth > 0 && textView.getMeasuredWidth() > maxWidth && size > minSize) {
+            size = Math.max(size * SHRINK_FACTOR, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.measure(spec, spec);
+        }
     }
 
     @Override
